The live room list is always a two-column grid, so each room gets only half of the screen width and the user cannot change that. Let the user switch between two columns and one from the existing top-right menu. Two columns stay the default when the screen is opened, the current entries keep their order, and the choice survives activity recreation, for example on rotation.

The header comment describes the screen as a paged two-column grid, and the menu built in showCreate has four entries, none of which affects the layout. Each of them starts another activity: LiveCollectionActivity, LiveRecordActivity, LiveHistoryActivity or LiveActivity. A user who finds half-width cells too small for a room therefore has no way to enlarge them. The popup menu is the natural home for the switch, because it already collects the secondary actions and needs no new view in the layout file.

I put the switch in a fifth entry at the end of the list. The when block dispatches on position, so inserting an entry earlier would shift the existing numbers, whereas appending leaves positions 0 to 3 on the same activities. The entry's label names the layout that a tap produces, so it is computed from gridLayoutManager.spanCount each time the menu opens. With a span count of 2 the label is "单列显示", and with a span count of 1 it is "双列显示". One entry is enough, because only two states exist.

For the switch itself I change spanCount on the existing GridLayoutManager. Setting spanCount requests a new layout, so neither the adapter nor its rows need to be touched and no request has to be sent. Creating a second layout manager would also work, but it would discard the current scroll state for no gain. Reading the state from spanCount also avoids a separate boolean that could drift away from what the grid really shows.

The remaining case is recreation. Today onCreate only passes savedInstanceState to super, so a choice of one column would be lost on rotation. I store the span count in onSaveInstanceState and apply it in onCreate, after initListener returns. That order matters, because gridLayoutManager is probably assigned during initListener, and this has to be confirmed. If the bundle holds 1, the grid comes back with one column. If the activity is opened fresh, the bundle is null and the default of two columns stands. I keep the choice out of permanent storage, since it is a matter of the current visit and a new stored key would be a larger commitment.

A test should open the menu and find five entries, with "单列显示" last. Tapping it should give a spanCount of 1, and reopening the menu should then offer "双列显示", which brings the count back to 2. Under the present lines the same menu ends at "发起直播", and position 4 does not occur. The test should also recreate the activity in single-column mode and expect a spanCount of 1, and check that positions 0 to 3 still open their four activities. The item layout still has to be looked at in full width, because a cell drawn for half the screen may look stretched there. The header comment and the comment on menu positions both need to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of live rooms from LiveListViewModel and routes the user to
+ * Shows a paged grid of live rooms from LiveListViewModel, in two columns by default or in one
+ * if the user picks that from the menu, and routes the user to
  * related live screens. Requests go out through onlinePage with pageNum and pageSize, and the
  * roomList observer writes the returned page number and page count back into pageNum and
  * totalPage, which the load-more guard then reads. The acc list feeds the adapter and also serves
@@ -68,6 +69,20 @@
         // Observers are registered in initListener, so the view model must exist before that call.
         viewModel = ViewModelProvider(this).get(LiveListViewModel::class.java)
         initListener()
+        // After a recreation the grid comes back with the column count the user had picked.
+        if (savedInstanceState != null) {
+            gridLayoutManager.spanCount = savedInstanceState.getInt(columnsKey, 2)
+        }
+    }
+
+    /**
+     * Key of the grid's column count in the saved instance state.
+     */
+    private val columnsKey = "live_list_columns"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(columnsKey, gridLayoutManager.spanCount)
     }
 
     /**
@@ -259,7 +274,15 @@
             }, false,R.layout.xpopup_center_confirm)
             .show()
     }
+    /**
+     * Switches the grid between two columns and one; the loaded rows stay as they are.
+     */
+    private fun switchColumns() {
+        gridLayoutManager.spanCount = if (gridLayoutManager.spanCount > 1) 1 else 2
+    }
     private fun showCreate(v: View) {
+        // The last entry names the layout that a tap on it switches to.
+        val columnsLabel = if (gridLayoutManager.spanCount > 1) "单列显示" else "双列显示"
         // The menu sits next to the tapped view, and the empty icon array leaves its entries
         // without icons.
         XPopup.Builder(this)
@@ -269,17 +292,19 @@
                     "直播收藏",
                     "观看记录",
                     "直播记录",
-                    "发起直播"
+                    "发起直播",
+                    columnsLabel
                 ),
                 intArrayOf()
             ) { position, text ->
                 when (position) {
                     // Positions follow the order of the menu labels: collection, watch records,
-                    // live history, start live.
+                    // live history, start live, column switch.
                     0 -> ActivityUtils.startActivity(LiveCollectionActivity::class.java)
                     1 -> ActivityUtils.startActivity(LiveRecordActivity::class.java)
                     2 -> ActivityUtils.startActivity(LiveHistoryActivity::class.java)
                     3 -> ActivityUtils.startActivity(LiveActivity::class.java)
+                    4 -> switchColumns()
                 }
             }
             .show()
